MMSI validation is too loose about what counts as a digit. A plain MMSI typed in the digits of another script, such as Arabic-Indic, is accepted as OK, and a signed entry such as "+23501234" is reported as out of range although it is not a number of nine digits at all. The group check may take foreign digits on a device too. Only the characters 0 to 9 should count. Anything else should give INVALIDMMSI for a plain MMSI and INVALIDGROUPMMSI for a group one, so that malformed identities are refused with the right message. Other results stay as they are.

An MMSI is nine decimal digits, and the validator exists to say whether a typed value is one. In the plain case the only thing that judges the characters today is Integer.parseInt: if it throws, the result is INVALIDMMSI, and if it does not, the number goes on to the range test. That makes the parser's idea of a number the validator's idea of an MMSI, and the two are not the same.

The parser is more generous in two ways. It takes a leading plus or minus sign, and it takes any character that Character.digit can map to a decimal value, which includes Arabic-Indic, Devanagari and full-width digits. Neither belongs in an MMSI. The present comment even records the first case, saying that "-12345678" parses as a negative number and ends up out of range.

The foreign digits are the serious half. Take 235012345 written in Arabic-Indic digits in both entries. It has nine characters, the two entries match, and parseInt turns it into 235012345, which lies between 200000000 and 799999999, so the plain check has nothing to object to and the value passes. The caller then holds text that is not the ASCII string the rest of the program probably expects. With the new lines the first character already falls outside '0' to '9', and the result is INVALIDMMSI.

The signed half is milder but still wrong. "+23501234" is nine characters and parses to 23501234, which is below both windows, so the user is told that the number is out of range. The real fault is the plus sign. A signed value can never slip through as valid, because only eight digits remain after the sign and the largest of those is 99999999, still under the first window. So here only the reason changes, from OUTOFRANGE to INVALIDMMSI. That matters because the dialog helper shows the message belonging to the returned constant.

The group case looks stricter, since it matches the text against a leading zero and \d{8}. On a desktop JVM \d means ASCII digits by default. Android's regex engine, as I understand it, is built on ICU and treats \d as any Unicode decimal digit, so "0" followed by eight Arabic-Indic digits probably passes on a device while failing in a local unit test. A check that differs between the place it is tested and the place it runs is worth removing on its own account.

I therefore want one definition of a digit, used by both cases: a character from '0' to '9', compared directly. Character.isDigit is no help, because it accepts the same foreign digits as the parser. A regex with an explicit [0-9] class would work, but a short loop leaves no engine behaviour to reason about, and the two bounds can sit beside the required length as named constants with a comment explaining why the library calls are not enough.

Converting foreign digits to ASCII would be friendlier, but it does not fit here. Validate returns only an enum constant, so the caller would never receive the converted text and would go on using what was typed. An OK for text that is not itself a usable MMSI is exactly the fault I am trying to remove. If conversion is ever wanted, it belongs where the text is read, before it reaches this class.

With the digit test placed ahead of the parse, the try and catch around parseInt have no purpose. Nine ASCII digits are at most 999999999, which fits in an int, so the call cannot throw. Keeping the catch would suggest a second route to INVALIDMMSI that can never be taken. The digit test sits inside the plain case, after the length and match checks, so the documented order holds: entries that differ still report the mismatch first, whatever characters they contain.

For the group case I fold the digit test into isGroupMmsi, which today looks only at the leading zero and leaves the rest to the pattern next to it. The helper then answers the whole question its name asks, given that the length has been settled beforehand. "012345678" still passes, "01234567a" still fails on its last character and "123456789" on its first, and both failures still give INVALIDGROUPMMSI. I do not tighten what may follow the zero, since that would be a different rule.

The default "000000000" needs care because it is always accepted. It is made up of ASCII zeros, so it passes the digit test in both cases and carries on along the same path as before. A run of nine Arabic-Indic zeros is not that string. In the plain case it parses to 0 today and lands outside both windows; now it stops earlier as INVALIDMMSI, which describes it better.

Several comments have to move with the behaviour. The class description should say which characters count and where the digit test falls, the remark about "-12345678" being out of range becomes false and goes, and the field comment for expectGroupMmsi should state what the plain setting demands. The OUTOFRANGE, INVALIDMMSI and INVALIDGROUPMMSI constants also deserve a line each, since the boundary between the first two is what shifts. Their names and message resources stay put.

Callers compare the result with OK or look up its message, so they need no change. The existing tests use ASCII input, and "23501234X" still gives INVALIDMMSI, 850000000 still gives OUTOFRANGE and 983000000 still gives OK. New tests should pin "+23501234" and "-12345678" to INVALIDMMSI, the Arabic-Indic form of 235012345 to INVALIDMMSI, and "0" followed by eight Arabic-Indic digits to INVALIDGROUPMMSI. The last one would probably pass on a desktop JVM even today, so it guards against a return to \d only when it also runs on a device.

@@ -1,7 +1,9 @@
 /*
- * Checks a nine-character MMSI and its repeated entry, returning an enum whose id() names a
- * message resource. The tests run as length, then match, then either the group format or the
- * numeric range, and return at the first failure. Instances are immutable: withMmsi makes a new
+ * Checks a nine-digit MMSI and its repeated entry, returning an enum whose id() names a
+ * message resource. Only the characters '0' to '9' count as digits; signs and the digits of other
+ * scripts are refused. The tests run as length, then match, then either the group format or the
+ * digits and the numeric range, and return at the first failure.
+ * Instances are immutable: withMmsi makes a new
  * one that keeps the group setting. The default constructors validate "000000000" against itself,
  * which is always accepted.
  */
@@ -16,7 +18,14 @@
     private static final int MMSI_REQUIRED_LENGTH = 9;
 
     /**
-     * Two inclusive windows; a plain MMSI passes if it lies in either one.
+     * Bounds of the characters accepted in an MMSI. Integer.parseInt, and the regex class \d on
+     * Android, also take the digits of other scripts, so neither can decide this.
+     */
+    private static final char FIRST_DIGIT = '0';
+    private static final char LAST_DIGIT = '9';
+
+    /**
+     * Two inclusive windows; a plain MMSI of nine digits passes if its number lies in either one.
      */
     private static final int[] VALID_MMSI_RANGE_1 = {200000000, 799999999};
     private static final int[] VALID_MMSI_RANGE_2 = {982000000, 987999999};
@@ -28,7 +37,8 @@
     private final String MMSI;
     /**
      * When true, the value must be a group number, "0" followed by eight digits, and the range
-     * test is skipped.
+     * test is skipped. When false, it must be nine digits whose number passes the range test, or
+     * the default MMSI.
      */
     private final boolean expectGroupMmsi;
 
@@ -74,23 +84,22 @@
         }
 
         if (expectGroupMmsi) {
-            // Example: "012345678" passes; "01234567a" fails the digit pattern and "123456789"
+            // Example: "012345678" passes; "01234567a" fails the digit test and "123456789"
             // fails the leading zero, and both give INVALIDGROUPMMSI.
-            if (!isGroupMmsi(mmsi1) || !mmsi1.matches("0\\d{8}")) {
+            if (!isGroupMmsi(mmsi1)) {
                 return eMMSIValidator.INVALIDGROUPMMSI;
             }
         } else {
-            // The length is 9, so the value fits in an int (at most 999999999). Text that is not a
-            // number is reported as INVALIDMMSI.
-            int mmsiNumberOnly;
-            try {
-                mmsiNumberOnly = Integer.parseInt(mmsi1);
-            } catch (NumberFormatException e) {
+            // Parsing alone is too lenient to judge the format: it takes a leading sign, as in
+            // "+23501234", and the digits of other scripts. Such text is reported as INVALIDMMSI,
+            // like "23501234X", before any number is made of it.
+            if (!isAllDigits(mmsi1)) {
                 return eMMSIValidator.INVALIDMMSI;
             }
+            // Nine digits always fit in an int (at most 999999999), so this cannot throw.
+            int mmsiNumberOnly = Integer.parseInt(mmsi1);
             // Out of range means outside both windows: 123456789 is below both and gives
-            // OUTOFRANGE, while 985000000 falls in the second and passes. A length-9 "-12345678"
-            // parses as a negative number and is also out of range.
+            // OUTOFRANGE, while 985000000 falls in the second and passes.
             boolean isOutOfRange = (mmsiNumberOnly < VALID_MMSI_RANGE_1[MINIMUM_RANGE] || mmsiNumberOnly > VALID_MMSI_RANGE_1[MAXIMUM_RANGE])
                     && (mmsiNumberOnly < VALID_MMSI_RANGE_2[MINIMUM_RANGE] || mmsiNumberOnly > VALID_MMSI_RANGE_2[MAXIMUM_RANGE]);
 
@@ -108,16 +117,36 @@
         return validateResult;
     }
 
+    /**
+     * True if every character is one of '0' to '9'. The characters are compared directly so that
+     * the answer is the same on a device and in a local unit test.
+     */
+    private boolean isAllDigits(String mmsi1) {
+        for (int i = 0; i < mmsi1.length(); i++) {
+            char character = mmsi1.charAt(i);
+            if (character < FIRST_DIGIT || character > LAST_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a value whose length has already been checked.
+     */
     private boolean isGroupMmsi(String mmsi1) {
-        return mmsi1.startsWith("0");
+        return mmsi1.startsWith("0") && isAllDigits(mmsi1);
     }
 
     public enum eMMSIValidator {
         OK(R.string.MMSI_VALIDATION_OK),
         TOOSHORT(R.string.MMSI_VALIDATION_LENGTH_SHORT),
         NOMATCH(R.string.MMSI_VALIDATION_NO_MATCH),
+        // Nine digits, but the number lies outside both windows.
         OUTOFRANGE(R.string.MMSI_VALIDATION_OUT_OF_RANGE),
+        // A plain MMSI holding anything other than '0' to '9', a leading sign included.
         INVALIDMMSI(R.string.MMSI_VALIDATION_INVALID),
+        // A group MMSI that is not "0" followed by eight characters from '0' to '9'.
         INVALIDGROUPMMSI(R.string.MMSI_VALIDATION_INVALID_GROUP),
         ;
 
